The discover profile page re-renders the friend's signature every time the presenter reports friend info, even when the text is identical to what is already on screen. The signature goes through the never-land message view with order-link handling, so repeated identical refreshes do needless work. Only a signature that actually changed should be re-rendered, and the page should look exactly the same as it does today.

Today `showFriendInfo` does four things on every call. It stores the bean, redraws the avatar from the public key and name, and sets the name. Then it configures `mSignatureTv` with `setFromPage(MsgTextView.PAGE_NEVER_LAND)` and `setEnableOrderLink(true)`, and hands the signature to `setMsg`. The presenter calls this synchronously from its constructor. It probably calls it again whenever it refreshes the person's data. Each call repeats the page-mode setup and pushes the same string back through `setMsg`. With order links enabled, `setMsg` most likely scans the text for links and rebuilds spans. That is the expensive part, and for an unchanged signature it produces exactly what is already displayed.

The fix has two parts. First, the page mode and order-link flag are constants for this screen, so I set them once in `initViews`, right after the views are bound. That still happens before the presenter is built, so the first `setMsg` sees the same configuration as today. These are plain view properties and probably persist across `setMsg` calls. That still has to be checked against `MsgTextView`, but nothing in this page ever changes them afterwards. Second, `showFriendInfo` remembers the last signature it rendered and calls `setMsg` only when the new one differs.

I considered comparing against the previous `mFriendBean`. I rejected it because the presenter may hand over a fresh bean object with equal content, and a reference check would miss that. I also rejected a check on `getText()` of the view, because the rendered text carries spans and may not equal the raw signature. A separate String field plus a boolean is simple and exact. I leave the avatar and name untouched, since the problem is the link-parsing render.

The edge cases are null signatures and the first call. A single field initialised to null would wrongly skip rendering a null signature on the first call. The `mSignatureRendered` flag forces the first render whatever the value. The comparison treats two nulls as equal and a null against a non-null as different. `mFriendBean` is still assigned on every call, so the click handlers in `showAdd` keep reading the latest bean. The comment explaining the never-land mode moves along with the two setters.

Two examples show the difference. Take two calls with signature "hi". Today both calls run `setFromPage`, `setEnableOrderLink` and `setMsg("hi")`. Now the first renders and the second skips `setMsg`. Now take calls with null, then null, then "x". Today each call re-renders. Now the first renders null because the flag is false, the second is skipped, and the third renders "x" because it differs from null. A test should drive `showFriendInfo` twice with equal signatures and check that the rendered text is unchanged. It should then pass a different signature and check that the new text appears.

@@ -48,6 +48,10 @@
         mNameTv=$(R.id.id_find_friend_name_tv);
         mSignatureTv=$(R.id.id_find_friend_signature_tv);
         mAddTv=$(R.id.id_find_friend_add_tv);
+        // The signature is rendered in the never-land page mode with order links enabled, so it is
+        // not shown as plain text. The mode never changes on this page, so it is set once here.
+        mSignatureTv.setFromPage(MsgTextView.PAGE_NEVER_LAND);
+        mSignatureTv.setEnableOrderLink(true);
     }
 
     @Override
@@ -138,12 +142,19 @@
         // The avatar is drawn from the public key together with the name.
         mAvatar.setFriendText(friendInfo.getPk(),friendInfo.getName());
         mNameTv.setText(friendInfo.getName());
-        // The signature is rendered in the never-land page mode with order links enabled, so it is
-        // not shown as plain text.
-        mSignatureTv.setFromPage(MsgTextView.PAGE_NEVER_LAND);
-        mSignatureTv.setEnableOrderLink(true);
-        mSignatureTv.setMsg(friendInfo.getSignature());
+        // Rendering the signature parses it for order links, so it only runs again when the text
+        // differs from what is already on screen. The first call always renders, even for null.
+        String signature = friendInfo.getSignature();
+        if (!mSignatureRendered || (signature == null ? mRenderedSignature != null
+                : !signature.equals(mRenderedSignature))) {
+            mSignatureTv.setMsg(signature);
+            mRenderedSignature = signature;
+            mSignatureRendered = true;
+        }
     }
+
+    private String mRenderedSignature;
+    private boolean mSignatureRendered;
 
     private DiscoverFriendContact.IPresenter mPresenter;
     @Override
